When the answer result page is rebuilt after the reward box has been opened, for example on rotation, the page forgets what happened. It offers the box again if the launch data said there was one, accepts another tap, and a reward dialog that was still open simply vanishes. Once a box has been opened, a rebuilt page should keep it hidden and ignore further taps. A reward the user had not yet closed should come back, and one already closed should not. This only has to hold while the app stays alive; unopened and failed boxes behave as today.

The page decides whether to show the reward box purely from the flag that came with its launch: if the flag is present, `view.showBox` gets true for the exact string "1" and false for anything else. That is right for a first visit, but the flag describes the moment the page was launched and nothing ever brings it up to date once the box has been opened.

What the presenter does know about an opened box lives in its own fields. `boxRequested` starts as false in every new presenter, and `boxDialog` starts as null. The activity creates an `AnswerResultPresenter`, hands it its intent through `handleIntent`, and calls `onDestroy` on a presenter it is done with. So a rebuilt page gets a presenter whose fields are blank and an intent that still says "1".

Three things go wrong together. The box reappears although its reward has been granted, the guard in `openBox` is open again so a tap sends a second request for the same uuid, and the dialog that was on screen is dismissed in `onDestroy` with nothing remembering its text. The last one is the most annoying for a user who turns the device while reading the reward: it disappears and there is no way to call it back.

The missing piece is somewhere to put the outcome that outlives the presenter. The launching intent is the natural candidate, because `handleIntent` already receives it and Android gives a relaunched activity the same intent object after a configuration change. Extras written to it by one presenter can therefore be read by the next, and the activity needs no new call.

The more conventional route is the activity's saved instance state, which would also survive the process being killed. That needs the activity to pass a bundle in and out of the presenter, which is a change to both classes and to how they talk. A static map keyed by uuid would avoid the activity as well, but it would need its own clean-up and would tie together separate visits that happen to share a uuid. With the intent, the notes last exactly as long as the page they belong to, and a page launched with a fresh intent starts clean.

I want the extras handled in one place rather than scattered through the presenter, so a small private nested class, `BoxRecord`, wraps the intent and holds the two keys. It can say that the box is opened, answer whether it is, keep a reward text, and hand that text back once. The keys start with `state_`, which sets them apart from the launch parameters. `navigateToHost` fills a new `Bundle`, so the notes do not travel to the next route.

Marking the box as opened belongs at the start of the success callback, before the dialog is built. At that point the server has answered, so the outcome is settled whatever happens to the display. The rest of the callback keeps its order: dialog, then `refreshUserState`, then `view.showBox(false)`. Creating the dialog moves into `showBoxReward`, because a rebuilt page has to do the same thing with a text it already has, without a `BoxBean` and without fetching the user info again.

Whether the reward must come back depends on whether the user has closed it. I could follow the dialog with a dismiss listener, but `onDestroy` already asks `isShowing()` at exactly the right moment. If the dialog is still up there, its text goes into the record just before `dismiss()`; if the user closed it earlier, nothing is kept. `showBoxReward` remembers the text in `boxReward`, since the presenter otherwise only has the dialog and no text to read back.

Take a page launched with the box flag "1" whose box yields 20. Under the present lines the dialog reads "+20" and the box is hidden; after a rotation `view.showBox(true)` runs, `boxRequested` is false, and no dialog appears. Under the new lines the first presenter notes that the box is opened and, in `onDestroy`, keeps "+20". The second presenter finds the note, sets `boxRequested` to true, calls `view.showBox(false)` and shows the "+20" dialog once the steps have been drawn.

If the user closes that dialog first and rotates afterwards, `onDestroy` keeps nothing. The new presenter still hides the box and still refuses taps, but `takeReward` returns null and `restoreBoxReward` does nothing. Two rotations in a row work too: taking the text removes it from the intent, and showing it again sets `boxReward`, so the next `onDestroy` can keep it once more.

A request still in flight when the page is rebuilt is the awkward case. Nothing is noted until the success callback runs, so the rebuilt page follows the launch flag as it does now, and the user can tap again. I considered resending automatically, but that would call the server without a fresh tap when the first call may already have been granted, and I would not decide that here. A failed request leaves no note either, so a later tap remains possible.

There is one honest limit. Extras written at runtime are not carried back to the system, so if the process is killed and the page is restored later, the intent is the one it was launched with and the flag rules again. That is what happens today, and closing that gap would need the saved-state route through the activity. I state the limit in the comment on `BoxRecord` so nobody relies on more.

`boxRecord` is created at the top of `handleIntent`, before the extras are read, so it is in place whenever a success callback runs, given that `handleIntent` has to come first anyway. In `onDestroy` it is only touched when a dialog is showing, which implies that `showBoxReward` has run after it. I give the new helpers no `PatchProxy` block like the one with 2079 in `refreshUserState`, because I do not want to make up method numbers by hand.

Tests should use two presenters on the same intent. After a successful open and `onDestroy` on the first, the second must hide the box even with the flag "1", and its `openBox` must not reach the service. One case has the dialog still showing and expects the same text again; another has it dismissed beforehand and expects no dialog. A third pair pins that an unopened box and a fresh intent still follow the launch flag, and that restoring a reward does not refetch the user info.

@@ -5,7 +5,9 @@
  * fields it sets are later reused by openBox for the server call and by navigateToHost for the
  * next route, so handleIntent has to run first. openBox requests the box reward once, shows it in
  * a ScoreDialogBox and refetches the user's info, and onDestroy closes that dialog if it is still
- * open.
+ * open. The outcome of the box is also noted on the launching intent, so a presenter created later
+ * for the same intent, as after a rotation, keeps an opened box hidden and shows again a reward
+ * that was still on screen.
  */
 package com.quarizo.componentanswer.ui.result.answer;
 
@@ -53,8 +55,21 @@
     private ScoreDialogBox boxDialog;
 
     /**
+     * The text shown in boxDialog, such as "+20". It is remembered here so that onDestroy can keep
+     * it for the next presenter when the dialog is still open.
+     */
+    private String boxReward;
+
+    /**
+     * Created by handleIntent around the launching intent; it outlives this presenter with that
+     * intent.
+     */
+    private BoxRecord boxRecord;
+
+    /**
      * Guard for openBox: it becomes true as soon as a request starts and is reset only when that
-     * request fails, so after a success further taps do nothing.
+     * request fails, so after a success further taps do nothing. handleIntent also sets it when
+     * the box was already opened before the page was rebuilt.
      */
     boolean boxRequested = false;
 
@@ -72,6 +87,7 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 2076, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
+        boxRecord = new BoxRecord(intent);
         Bundle extras = intent.getExtras();
 
         uuid = extras.getString("params_uuid");
@@ -114,9 +130,13 @@
             return;
         }
 
-        // A missing box flag leaves the box view as it is; only the exact string "1" shows it, and
-        // any other value hides it.
-        if (boxStr != null) {
+        // The box flag describes the moment of launch, so a box opened since then overrules it: the
+        // box stays hidden and openBox is barred. Otherwise a missing flag leaves the box view as
+        // it is; only the exact string "1" shows it, and any other value hides it.
+        if (boxRecord.isOpened()) {
+            boxRequested = true;
+            view.showBox(false);
+        } else if (boxStr != null) {
             view.showBox("1".equals(boxStr));
         }
 
@@ -124,6 +144,9 @@
         view.showTotalScore("+" + score);
 
         showSteps(stepModels);
+
+        // Last, so that the dialog comes up over a page that is already filled in.
+        restoreBoxReward();
     }
 
     /**
@@ -153,7 +176,8 @@
             return;
         }
         // Only the first call gets past here; a later call while the request is in flight, or
-        // after it succeeded, returns at once.
+        // after it succeeded, returns at once. So does any call on a rebuilt page whose box was
+        // opened before.
         if (!boxRequested) {
             boxRequested = true;
         } else {
@@ -165,11 +189,11 @@
                 if (PatchProxy.proxy(new Object[]{boxBean}, this, changeQuickRedirect, false, 2083, new Class[]{BoxBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On success the reward is shown in a dialog kept in boxDialog so onDestroy can
-                // close it; the user info is then fetched again and the box is hidden.
-                boxDialog = new ScoreDialogBox(view);
-                boxDialog.setScore("+" + boxBean.getBoxContent());
-                boxDialog.show();
+                // The server has answered, so the box counts as opened from here on, also for a
+                // page rebuilt later. The reward is then shown, the user info is fetched again
+                // and the box is hidden.
+                boxRecord.markOpened();
+                showBoxReward("+" + boxBean.getBoxContent());
                 refreshUserState();
                 view.showBox(false);
             }
@@ -188,6 +212,30 @@
         })));
     }
 
+    /**
+     * Shows the reward text in a dialog. The dialog is kept in boxDialog so onDestroy can close it,
+     * and the text in boxReward so onDestroy can pass it on if the user has not closed the dialog
+     * by then.
+     */
+    private void showBoxReward(String reward) {
+        boxReward = reward;
+        boxDialog = new ScoreDialogBox(view);
+        boxDialog.setScore(reward);
+        boxDialog.show();
+    }
+
+    /**
+     * Brings back a reward that was still on screen when the previous presenter for this intent
+     * was destroyed. The request is not repeated and the user info is not fetched again, since
+     * both were done when the box was opened.
+     */
+    private void restoreBoxReward() {
+        String reward = boxRecord.takeReward();
+        if (reward != null) {
+            showBoxReward(reward);
+        }
+    }
+
     private void refreshUserState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2079, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -198,6 +246,7 @@
     /**
      * Builds a new bundle instead of reusing the incoming extras. The type is fixed to "0", while
      * source, media origin and uuid carry over from handleIntent; the page closes after routing.
+     * The notes that BoxRecord keeps on the launching intent are not passed on.
      */
     void navigateToHost() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2080, new Class[0], Void.TYPE).isSupported) {
@@ -236,8 +285,10 @@
             return;
         }
         // Dismissing a dialog that is still showing before the page is torn down keeps the
-        // dialog's window from outliving the activity.
+        // dialog's window from outliving the activity. The user has not closed it, so its text is
+        // kept for a rebuilt page; a dialog closed earlier leaves nothing behind.
         if (boxDialog != null && boxDialog.isShowing()) {
+            boxRecord.keepReward(boxReward);
             boxDialog.dismiss();
         }
         super.onDestroy();
@@ -246,4 +297,53 @@
     public String getMediaFrom() {
         return mediaFrom;
     }
+
+    /**
+     * What has happened to the box of one result page, written as extras onto the intent that
+     * launched it. A page rebuilt after a configuration change gets the same intent object, so the
+     * next presenter can read what the previous one noted. A page launched with a new intent
+     * starts without notes.
+     *
+     * The notes last only as long as the process: if it is killed, the system restores the page
+     * with the intent as it was first sent.
+     */
+    private static final class BoxRecord {
+        private static final String KEY_OPENED = "state_box_opened";
+
+        private static final String KEY_REWARD = "state_box_reward";
+
+        private final Intent intent;
+
+        BoxRecord(Intent intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * Called once the server has granted the reward; there is no way back from opened.
+         */
+        void markOpened() {
+            intent.putExtra(KEY_OPENED, true);
+        }
+
+        boolean isOpened() {
+            return intent.getBooleanExtra(KEY_OPENED, false);
+        }
+
+        /**
+         * Keeps the text of a reward dialog that the user has not closed yet.
+         */
+        void keepReward(String reward) {
+            intent.putExtra(KEY_REWARD, reward);
+        }
+
+        /**
+         * Hands out the kept text and forgets it, so one kept reward is shown again only once.
+         * Returns null when no dialog was open.
+         */
+        String takeReward() {
+            String reward = intent.getStringExtra(KEY_REWARD);
+            intent.removeExtra(KEY_REWARD);
+            return reward;
+        }
+    }
 }
